In the pay password screen, the back button and the system back key close the whole screen from every step. A user who mistypes the current password or the new one cannot return to correct it and has to start again. Going back should lead to the previous step with the digits already entered still there, and should leave the screen only from the first step that user gets. Users without a pay password must never land on the current-password step. Once the new password has been sent, going back should close the screen as it does today, unless the server refuses the change.

The screen is a small wizard with three panels, one_step, two_step and thr_step, and it only runs forwards. The one_next and two_next listeners hide one panel and show the following one, and nothing ever makes an earlier panel visible again. The back button calls finish() whichever panel is showing, and the system back key follows the platform default, which also ends the activity.

This hurts because mistakes surface late. The comment above the comparison in confirm says that psOne is not checked locally and is left for the server. A wrong current password is therefore only refused after the user has gone through all the steps, and by then one_step is gone. The same holds for the new password: if the typo is in psTwo rather than in psThr, the condition psTwo==psThr fails, and two_step cannot be reached to correct it.

The cause is that the activity does not know which step it is on. That information exists only as the visibility of three views, changed piecemeal in several listeners. I could make the back handler inspect those visibilities, but then the views would be both display and state, and each new transition would have to keep them consistent by hand. I prefer an explicit currentStep and a single function, showStep, which sets all three panels from it.

The steps become the integers 1, 2 and 3, so the previous step is simply currentStep-1. An enum would read well too, but it would need ordinal arithmetic or a lookup for the same result. Three private constants in a companion object are enough for a sequence that is strictly linear.

The starting point differs between users, so it has to be remembered as well. With isPayPassword equal to 1 the user begins at STEP_ONE; any other value begins at STEP_TWO. I store that as firstStep and use it as the lower limit for going back. Without it, a user who has no pay password could step back from the second panel to a request for a current password that does not exist.

The decision itself goes into stepBack, which returns true when it has moved to an earlier step and false when the caller should leave. The on-screen back button then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Both routes share the same rule, while the system key keeps the platform's own way of leaving.

The first example is a user with isPayPassword 1 who types 123465 as the current password when it is really 123456, then enters the new password twice, and is refused by the server. At present, pressing back at that point calls finish() and everything is lost. With the new code firstStep is 1, currentStep is 3 and submitting is false again, so one press shows step two and a second press shows step one, where the wrong digits can be corrected. A third press closes the screen.

The second example is a user with isPayPassword 0. At present the screen opens on two_step, and back closes it both there and on thr_step. With the new code firstStep is 2. From step three, back shows step two; from step two, the check currentStep<=firstStep compares 2 with 2, stepBack returns false and the screen closes. Step one is never shown to this user.

The submission needs its own rule. After a success the activity stays for another 1000 ms before the delayed finish(), and it would be odd if back took the user to step two during that second. While the request is still running, stepping back to change a password that has already been sent would be just as misleading. The submitting flag covers both periods: it becomes true right before the post, and onFail sets it back to false. While it is true, stepBack returns false, so back closes the screen as it does now.

I deliberately leave the flag set in onSuccess, because there is nothing left to correct at that point. Clearing it depends on onFail being called for every kind of failure, including network errors, which probably holds but still has to be checked in MyCallback. If some failure does not reach onFail, back merely closes the screen, which is the present behaviour, so the weakest case is no worse than today. I do not block confirm during a request. If two posts overlap, the first refusal clears the flag early, which only means that back steps to the previous panel while the second one is pending.

The entered digits survive because the panels are only set to View.GONE and the input views are never recreated. Going back and then forward without touching anything therefore works with the stored values. If the user erases a digit after going back, the header comment describes what happens: the step button is disabled on noFinish and enabled again once entry finishes. So no one can move forward with a half-edited entry. A repeat entered earlier also stays in step three. If the new password changes, the repeat no longer matches, and the existing comparison catches it before anything is posted. I considered emptying the later fields on the way back, but keeping what was typed is the more useful behaviour when only one field is wrong.

The two_next click listener is registered twice with the same body, once after the second input and once after the third. The second registration replaces the first without any effect of its own. Since both bodies would have to become a call to showStep, I keep the one that belongs to step two and drop the repeat.

For the callers nothing changes in how the screen is opened. PayWayActivity and PsSettingActivity both start it with a plain startActivity and no extras, so no result is expected from it. The request body and the toast texts stay out of this change as well. The visible difference is that leaving from step three can now take up to three presses for a user who has a pay password, and two for one who does not.

A test should pin down the sequence for both kinds of user: with isPayPassword 1, back from step three shows two, then one, then finishes; with any other value it shows two and then finishes. It should run each sequence through the on-screen button and through onBackPressed. It should also check that back finishes from step three while a request is pending and after a success, and that it returns to step two after onFail. Finally, it should confirm that the digits are still in place after going back and that the corrected value is the one posted.

@@ -5,6 +5,10 @@
  * disables it again on noFinish. confirm compares the two new entries, posts them to
  * Api.setPayPassword(), then refreshes App.user through loginBySession and closes the screen one
  * second later.
+ *
+ * The back button and the system back key return to the previous step, whose digits are still
+ * entered, and leave the screen from the first step this user gets. Once confirm has posted, they
+ * leave the screen from any step, unless the server refuses the change.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -30,6 +34,13 @@
 
 class PayPsSettingActivity : AppCompatActivity() {
 
+    companion object {
+        // The steps are consecutive, so the previous step is always the current one minus 1.
+        private const val STEP_ONE=1
+        private const val STEP_TWO=2
+        private const val STEP_THR=3
+    }
+
     var session by Preference("session","")
 
     /**
@@ -40,20 +51,39 @@
     var psTwo=""
     var psThr=""
 
+    /**
+     * The first step this user gets: STEP_ONE with an existing pay password, otherwise STEP_TWO.
+     * Going back from here leaves the screen.
+     */
+    private var firstStep=STEP_ONE
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible panel.
+     */
+    private var currentStep=STEP_ONE
+
+    /**
+     * True from the moment confirm posts until the server refuses the change. It stays true after
+     * a success, because there is nothing left to correct while the screen waits to close.
+     */
+    private var submitting=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_ps_setting)
 
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
 
 
         // A user flagged with an existing pay password (value 1) keeps step one. Anyone else skips
         // straight to entering a new one.
-        if (App.user!!.isPayPassword!=1){
-            one_step.visibility=View.GONE
-            two_step.visibility=View.VISIBLE
-        }
+        firstStep=if (App.user!!.isPayPassword!=1) STEP_TWO else STEP_ONE
+        showStep(firstStep)
 
         payPsOne.initStyle(R.drawable.pay_ps_edit_bg,6,0.33f,R.color.pay_ps_edit_color,R.color.title_text,25)
         payPsOne.setOnTextFinishListener(object : PayPwdEditText.OnTextFinishListener {
@@ -70,10 +100,7 @@
         })
 
 //        第一步
-        one_next.setOnClickListener {
-            one_step.visibility=View.GONE
-            two_step.visibility=View.VISIBLE
-        }
+        one_next.setOnClickListener { showStep(STEP_TWO) }
 
 //        第二步
         payPsTwo.initStyle(R.drawable.pay_ps_edit_bg,6,0.33f,R.color.line,R.color.title_text,25)
@@ -88,10 +115,7 @@
             }
         })
 
-        two_next.setOnClickListener {
-            two_step.visibility=View.GONE
-            thr_step.visibility=View.VISIBLE
-        }
+        two_next.setOnClickListener { showStep(STEP_THR) }
 
 //        第三步
         payPsThr.initStyle(R.drawable.pay_ps_edit_bg,6,0.33f,R.color.line,R.color.title_text,25)
@@ -106,11 +130,6 @@
             }
         })
 
-        two_next.setOnClickListener {
-            two_step.visibility=View.GONE
-            thr_step.visibility=View.VISIBLE
-        }
-
         confirm.setOnClickListener {
             // Only the new password and its repeat are compared here. psOne is not checked locally
             // and is left for the server.
@@ -129,6 +148,10 @@
                 if (psOne.length>0){
                     json.put("payPassword",psOne)
                 }
+
+                // From here on, going back leaves the screen instead of returning to a step whose
+                // value has already been sent.
+                submitting=true
 
                 OkGo.post<String>(Api.setPayPassword())
                         .upJson(json)
@@ -147,6 +170,9 @@
                             }
 
                             override fun onFail(info: String) {
+                                // The entries may be wrong, so the earlier steps are
+                                // reachable again.
+                                submitting=false
                                 centerToast(info)
                             }
                         })
@@ -155,6 +181,40 @@
             }
         }
     }
+
+    /**
+     * The system back key follows the same steps as the back button on screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two. The hidden inputs keep their
+     * digits, and their step buttons stay enabled or disabled as they were.
+     */
+    private fun showStep(step: Int) {
+        currentStep=step
+        one_step.visibility=if (step==STEP_ONE) View.VISIBLE else View.GONE
+        two_step.visibility=if (step==STEP_TWO) View.VISIBLE else View.GONE
+        thr_step.visibility=if (step==STEP_THR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the previous step if there is one. The result is false when the caller should
+     * leave the screen instead: on the first step of this user, or once the new password has been
+     * posted and not refused.
+     */
+    private fun stepBack(): Boolean {
+        if (submitting || currentStep<=firstStep) {
+            return false
+        }
+        showStep(currentStep-1)
+        return true
+    }
+
     /**
      * Does nothing when session is empty. Otherwise it copies session into Configure.SESSION and
      * logs in again with it, so App.user, including isPayPassword, reflects the server after the
